Calls that fetch a content section or the weekly schedule let the caller choose how many buckets come back, but offer no way to ask for the buckets after those. A section with more buckets than one response holds can therefore only be read further by requesting a larger first page. Callers should be able to continue from where the previous page ended, while existing calls keep sending the same request.

Both getWeeklySchedule and getSectionByName send exactly two query parameters, rpp and bpp. The Kotlin name bucketsPerPage promises pages of buckets, yet nothing in either signature says which page is wanted, so every call describes the first one. A screen that wants more buckets can only raise bpp and fetch the earlier ones again. The file's opening comment already says that lists are paged by an rpp size plus a lastSeen cursor, or a page number for favourites, so sections are missing the second half of that scheme.

I will give both functions a last parameter, lastSeenBucket, sent as the lastSeen query parameter. I prefer the cursor to a page number because the opening comment presents the page number as the special case for favourites. The Kotlin name is longer than the query name on purpose: a section holds buckets and each bucket holds videos, so a plain lastSeen would leave it unclear which level is being continued. Both functions need the parameter because they use the same path template and return the same VideoSectionDto.

The parameter is a nullable String with a default of null. Retrofit omits a query parameter whose value is null, so the first page needs no special value. A required String would force every caller to change, and an empty string would still put lastSeen= into the URL. A separate function for later pages would declare the same endpoint once more, when it already has two declarations. The repository already calls getSectionByName, and since the new parameter comes last and has a default, that call compiles as it is. A hand-written fake of EndeavorApi, if the tests have one, would need the extra parameter in its overrides.

Take getSectionByName("home", "10", "5"). Today it requests /api/v4/content/home?rpp=10&bpp=5, and it will request exactly the same afterwards. With lastSeenBucket = "abc" the request becomes /api/v4/content/home?rpp=10&bpp=5&lastSeen=abc, which cannot be expressed at present. getWeeklySchedule behaves the same way with its level string in the path. What still has to be checked is that the backend honours lastSeen on this path, and which field of VideoSectionDto supplies the value; probably it is the id of the last bucket received, following the cursor convention used for other lists.

The comments have to follow. The opening comment should say that sections are paged by bucket, and getSectionByName needs a description of when to leave the cursor out. A test against a mock web server should pin down two things for each function: without the cursor the recorded request has no lastSeen parameter at all, and with a cursor the value arrives under the name lastSeen while rpp and bpp are unchanged.

@@ -4,8 +4,10 @@
  * playback URLs, licences and purchases, favourites, watchlists and watch history. Each call
  * returns a NetworkResponse whose success type is the decoded body and whose error type is
  * EndeavorErrorResponse, so callers branch on the result's cases. Lists are paged by an rpp size
- * plus either a lastSeen cursor or, for favourites, a page number. Every fixed path starts with a
- * slash, so Retrofit resolves it from the host root of the base URL.
+ * plus either a lastSeen cursor or, for favourites, a page number. Content sections are paged by
+ * bucket, with a bpp size and an optional lastSeen cursor that is left out for the first page.
+ * Every fixed path starts with a slash, so Retrofit resolves it from the host root of the base
+ * URL.
  */
 package com.zenvevio.endeavor.network
 
@@ -94,19 +96,31 @@
     /**
      * Shares its path template with getSectionByName, so the level string alone chooses which
      * content is fetched; rpp and bpp are sent as strings.
+     *
+     * lastSeenBucket continues after an earlier page of buckets, exactly as in getSectionByName.
      */
     @GET("/api/v4/content/{level}")
     suspend fun getWeeklySchedule(
         @Path("level") level: String,
         @Query("rpp") resultsPerPage: String,
-        @Query("bpp") bucketsPerPage: String
+        @Query("bpp") bucketsPerPage: String,
+        @Query("lastSeen") lastSeenBucket: String? = null
     ): NetworkResponse<VideoSectionDto, EndeavorErrorResponse>
 
+    /**
+     * Fetches one page of a section's buckets, with bpp setting how many buckets a page holds.
+     *
+     * lastSeenBucket is sent as lastSeen and marks where the next page of buckets starts. Leave it
+     * null for the first page: Retrofit omits a null query parameter, so the request then carries
+     * only rpp and bpp. The cursor moves over buckets, not over the videos inside one; those are
+     * paged through getSectionDetails.
+     */
     @GET("/api/v4/content/{sectionName}")
     suspend fun getSectionByName(
         @Path("sectionName") sectionName: String,
         @Query("rpp") resultsPerPage: String,
-        @Query("bpp") bucketsPerPage: String
+        @Query("bpp") bucketsPerPage: String,
+        @Query("lastSeen") lastSeenBucket: String? = null
     ): NetworkResponse<VideoSectionDto, EndeavorErrorResponse>
 
     /**
